The method that receives an upload request does too much inline. The loop that collects the extra server parameters sits in the middle of it, and the quality and maxPixel checks repeat the same nested shape and the same error reply. The fallback values and the charset name are bare literals, and the view's context is kept in a field although it is fetched anew for each message. Please simplify this so the request handling reads as a short sequence of steps and each rule is stated once. The page must get the same answers, codes and texts, in the same order, for every request.

The method reads a JSON request, fills a handful of locals and rejects values that are out of range. Each of those jobs is small, but they are all written out in one place, inside an if and a try, so a reader has to hold every local in mind to follow any of them. Nothing here is wrong in its result. The cost is in reading it and in changing one rule without disturbing another.

The heaviest part is the block for serverParams. It fetches a nested object, takes its key set, walks it with a raw Iterator, converts each key with String.valueOf, and has its own inner try for JSONException. That is a self-contained job with one input, the request object, and one output, a map. It belongs in its own method, and the caller then needs a single assignment.

The rule inside that loop has to survive the move. If reading one value throws JSONException, the stack trace is printed and the key is still put with a null value. I keep that inner catch exactly as narrow as it is. Anything else, such as a null result from getJSONObject that makes keySet fail, still leaves the new method and reaches the surrounding catch for Exception, because the call stays inside the same try.

The raw Iterator looks like something to replace with a plain loop over String keys, but there is a subtle difference. Today each key comes out as an Object and goes through String.valueOf, so a key that is not really a String at run time, or is null, is tolerated. A loop variable of type String would insert a cast. I loop with an Object variable and keep String.valueOf, which drops the Iterator and Set imports without narrowing what is accepted.

For a request whose serverParams is an object with token set to abc, the present loop puts one entry, token to abc, into a map created before the try. The new method creates the map itself, puts the same entry and returns it. With no serverParams key at all, the present code leaves the map empty, and the new method returns an empty map rather than null, so whatever receives it later sees no difference.

The quality and maxPixel blocks share a shape: test for the key, parse, test the range, answer with 10002, return. The range test is nested in the key test only because the default is set far above. Both defaults pass their own checks: 100 is not below 0 or above 100, and -1 is not below -1. So the range test can run whether or not the key was sent, and the nesting goes away with no change in outcome.

Take a parsed quality of 120. Today the inner condition is true because 120 is above 100, the page gets code 10002 with the text "quality 参数异常" and a null object, and the method returns. Under the new lines the conditional expression yields 120, the same condition holds, and the same code, text and null go out. With the key absent, today's local stays at 100 and no test runs; the new expression yields 100, the test runs and is false, and handling moves on.

maxPixel behaves alike. A parsed -2 is below -1 and is answered with 10002 and "maxPixel 参数异常" before and after. A parsed -1 is accepted in both, as is a missing key. The order matters as well: quality is parsed and checked before maxPixel is even read, so a request with both out of range hears only about quality. I keep the two steps in that sequence instead of gathering all parsing first and all checking second.

The two error replies differ only in the parameter name, so a small method that takes the name and appends the common suffix covers both. I considered throwing an exception for a bad range and letting the existing catch answer, which would remove the early returns too. That catch goes through sendErrorMessage, though, which uses code 1 and a fixed prefix, so the page would see a different code and text. The separate reply stays.

A single generic helper taking a key, a lower bound, an upper bound and a default would fold the two checks further. I don't think it pays. The parsers are different methods, maxPixel has no upper bound, and the helper would need some way to signal a rejection to its caller. Two short steps that show their own limits are easier to read than one call with that many arguments.

The defaults then need a home. As initialisers they sit apart from the keys they stand in for, so I name them as private constants and move the explanatory comment there. The locals lose their initialisers and are assigned inside the try. Every catch on that try ends in a return, so the compiler accepts them as assigned afterwards, just as it already does for processImagePath. The null initialiser on serverAddress goes for the same reason, since it was never a meaningful value.

The charset name is spelled out at three decode calls, so it becomes a constant too. I leave the later decode of processImagePath in its own try. It is tempting to pull it into the first one, but its catch covers only UnsupportedEncodingException, while the first catches every Exception. A malformed percent sequence raises IllegalArgumentException, which would then be answered instead of propagating, and that is a change in behaviour this work does not ask for.

The context field is written each time a message arrives, from contextParam.hyView, so it carries nothing useful from one message to the next. A local variable at the same spot, still fetched before any parsing, says that plainly, and the plugin object stops holding the last view's context between messages. The field is private, so no other class can depend on it. The program registers this plugin by its class object, and neither the class name nor its implicit constructor changes.

Tests should pin the replies, since those are what the page relies on. With a stand-in response object, I would check a parsed quality of -1 and 101 for code 10002 and the exact text, 0 and 100 for acceptance, maxPixel of -2 and -1 on either side of its limit, and both out of range together for the quality reply alone. For serverParams I would cover a missing key, an ordinary entry, and an explicit null, which should still end in the general error reply.

@@ -22,8 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class ImageUploadPluginV1 implements HyPlugin {
     /**
@@ -31,7 +29,14 @@
      */
     private static final String MEDIA_TYPE_MARKDOWN = "image/*";
     public static final String DOMAIN = "travelsite.example";
-    private Context context;
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
+     * Defaults used when the request leaves these keys out: full quality, and a maxPixel of -1.
+     * Both lie inside the accepted range of their parameter.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int DEFAULT_MAX_PIXEL = -1;
 
     @PluginAnnotation(name = "uploadImage.v1")
     @Override
@@ -41,39 +46,22 @@
         // With no context or no data the method returns without answering the page.
         if (contextParam != null && contextParam.data != null) {
 
-            context = contextParam.hyView.getContext();
+            Context context = contextParam.hyView.getContext();
 
-            // Defaults used when the request leaves these keys out: full quality, and a maxPixel
-            // of -1.
-            int quality = 100;
-            int maxPixel = -1;
-            String serverAddress = null;
+            int quality;
+            int maxPixel;
+            String serverAddress;
             String fileKey;
             String processImagePath;
-            HashMap<String, String> serverParams = new HashMap<String, String>();
+            HashMap<String, String> serverParams;
             try {
                 JSONObject json_param = new JSONObject(contextParam.data);
                 String localIds = json_param.getString("localId");
-                processImagePath = URLHelper.getImgOriginUrl(URLDecoder.decode(localIds, "UTF-8"));
+                processImagePath = URLHelper.getImgOriginUrl(URLDecoder.decode(localIds, CHARSET_UTF_8));
 
-                serverAddress = URLDecoder.decode(json_param.getString("serverAddress"), "UTF-8");
+                serverAddress = URLDecoder.decode(json_param.getString("serverAddress"), CHARSET_UTF_8);
 
-                // Each extra server parameter is read as a string; if reading one throws
-                // JSONException, the key is still added with a null value.
-                if (json_param.containsKey("serverParams")) {
-                    JSONObject extraParam = json_param.getJSONObject("serverParams");
-                    Set<String> keySet = extraParam.keySet();
-                    for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-                        String key = String.valueOf(iterator.next());
-                        String value = null;
-                        try {
-                            value = extraParam.getString(key);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        serverParams.put(key, value);
-                    }
-                }
+                serverParams = readServerParams(json_param);
 
                 if (json_param.containsKey("fileKey")) {
                     fileKey = json_param.getString("fileKey");
@@ -81,25 +69,21 @@
                     fileKey = "file";
                 }
 
-                if (json_param.containsKey("quality")) {
-                    quality = ThumbnailUtil.parseQuality(json_param.getString("quality"));
-
-                    // Only 0 to 100 is accepted, so a parsed 120 or -5 is answered with error
-                    // 10002 and no upload.
-                    if (quality < 0 || quality > 100) {
-                        jsResponse.error(10002, "quality 参数异常", null);
-                        return;
-                    }
+                // Only 0 to 100 is accepted, so a parsed 120 or -5 is answered with error 10002
+                // and no upload.
+                quality = json_param.containsKey("quality")
+                        ? ThumbnailUtil.parseQuality(json_param.getString("quality")) : DEFAULT_QUALITY;
+                if (quality < 0 || quality > 100) {
+                    sendParamError(jsResponse, "quality");
+                    return;
                 }
 
-                if (json_param.containsKey("maxPixel")) {
-                    maxPixel = ThumbnailUtil.parseMaxPixel(json_param.getString("maxPixel"));
-
-                    // -1 is the lowest accepted value, the same as the default.
-                    if (maxPixel < -1) {
-                        jsResponse.error(10002, "maxPixel 参数异常", null);
-                        return;
-                    }
+                // -1 is the lowest accepted value, the same as the default.
+                maxPixel = json_param.containsKey("maxPixel")
+                        ? ThumbnailUtil.parseMaxPixel(json_param.getString("maxPixel")) : DEFAULT_MAX_PIXEL;
+                if (maxPixel < -1) {
+                    sendParamError(jsResponse, "maxPixel");
+                    return;
                 }
             } catch (Exception e) {
                 String errMsg = e.getMessage() + "; param=" + contextParam.data.toJSONString();
@@ -109,7 +93,7 @@
 
             String path;
             try {
-                path = URLDecoder.decode(processImagePath, "UTF-8");
+                path = URLDecoder.decode(processImagePath, CHARSET_UTF_8);
             } catch (UnsupportedEncodingException e1) {
                 sendErrorMessage(jsResponse, "图片路径异常！");
                 return;
@@ -140,6 +124,35 @@
         jsResponse.error(1, errorMessage, null);
     }
 
+    /**
+     * Answers a request whose named parameter is out of range, with code 10002.
+     */
+    private void sendParamError(final JSResponse jsResponse, final String paramName) {
+        jsResponse.error(10002, paramName + " 参数异常", null);
+    }
+
+    /**
+     * Each extra server parameter is read as a string; if reading one throws JSONException, the
+     * key is still added with a null value. The map is empty when the request has no serverParams.
+     */
+    private HashMap<String, String> readServerParams(JSONObject json_param) {
+        HashMap<String, String> serverParams = new HashMap<String, String>();
+        if (json_param.containsKey("serverParams")) {
+            JSONObject extraParam = json_param.getJSONObject("serverParams");
+            for (Object rawKey : extraParam.keySet()) {
+                String key = String.valueOf(rawKey);
+                String value = null;
+                try {
+                    value = extraParam.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                serverParams.put(key, value);
+            }
+        }
+        return serverParams;
+    }
+
     @Override
     public void onCreate() {
 
